The before-sleep status list only has icons for ids "201" to "208". A bean with any other id gets no icon of its own: a fresh row stays blank, and a recycled row keeps the icon of whatever status it showed last. A bean with no id crashes the bind. Callers should be able to give icons for extra status ids and choose fallback icons for ids they have not covered. When nothing is given, an unknown id should show no icon rather than a stale one. The eight built-in statuses must look and behave exactly as they do today.

Today the icon for each row comes from a string switch on `mDatas.get(i).getImgId()` with eight cases, "201" to "208". Each case checks `"1".equals(...getSelected())` and picks the matching selected or normal mipmap. The comment above the switch already names its two weak points. There is no default case, so any other id leaves `ivStatus` with the image the view already had. And a switch on a null String throws `NullPointerException`.

Both weak points come from the same narrow assumption: that the status ids are fixed at eight. The adapter has no way to learn about any others. If the status list grows, or a bean arrives with an id the client does not know yet, the row either shows nothing or shows the wrong thing. The wrong-thing case is worse. RecyclerView reuses holders, so a row for an unknown id can sit under another status's icon, even a selected one, while its text says something else.

What I want is an option on the adapter in two tiers. First, callers can register a normal and a selected icon for any id outside the built-in range. Second, they can set a pair of fallback icons for ids that are neither built in nor registered. Both fallback values default to 0. `ImageView.setImageResource(0)` drops the current drawable and loads nothing, so the default behaviour for an unknown id becomes an empty icon instead of a leftover one.

The file itself suggests another route: throw the whole switch away and replace it with a table of resource pairs for 201 to 208. That would shrink the method, but it rewrites eight working branches for no gain in behaviour and makes the known ids harder to compare with the resource names. I keep the switch as it is and give it a default case. That case consults a `HashMap<String, int[]>` of registered icons, holding normal first and selected second, and otherwise uses the two fallback fields. The default case follows the same `if ("1".equals(...))` shape as the other cases, so selection is read the same way everywhere.

For the null id, I wrap the switch subject in `String.valueOf(...)`. A null String then becomes the text "null", which matches no case and lands in default. Inside default, the map lookup uses the raw `getImgId()` value, so a null id simply finds nothing registered and uses the fallback icons. I do not add a separate null branch ahead of the switch, because the default case already does exactly what a missing id needs.

Two public setters carry the option. `setStatusIcons(imgId, normalRes, selectedRes)` stores a pair in the map. `setFallbackStatusIcons(normalRes, selectedRes)` replaces the two fallback fields. Each calls `notifyDataSetChanged()` so rows that are already bound pick up the new icons without the caller refreshing by hand. Callers tend to configure the adapter right after constructing it, and before it has been bound the refresh costs nothing. Users call the setters by name, so the names matter; they sit next to `setmListener` in the file.

Registering one of the built-in ids has no effect. The switch reaches the "201" to "208" cases before default, so those ids always use their own mipmaps. I say so in the setter's comment rather than letting the map override the built-ins. That keeps the eight existing statuses exactly as they render now, which the existing screens rely on. A registered id can also be overwritten by registering it again, because `HashMap.put` replaces the pair.

Nothing about construction, taps or layouts changes. Both constructors stay as they are, so the history, today and report screens still build the adapter the way they do now, with `true, type` or with `"0"`. Their listeners still receive positions through `setmListener`. Any of those screens can opt into extra icons later; none has to.

Take a bean with imgId "209" and selected "1", bound into a holder that last showed status "203" selected. Today no case matches, so the row keeps `icon_status_203_selected` under the "209" description. With the new default case and nothing registered, `icons` is null, `selectedRes` is 0, and `setImageResource(0)` leaves the image empty. After `setStatusIcons("209", a, b)`, the same bind shows `b`, and with selected "0" it shows `a`.

Now take a bean whose imgId is null. Today the bind throws `NullPointerException` at the switch and the list fails to render. With `String.valueOf`, the switch sees "null", falls to default, finds no registered pair for a null key, and uses the fallback icons. After `setFallbackStatusIcons(x, y)` that means `x` or `y` depending on selected; otherwise it means an empty image. A bean with id "205" behaves exactly as before in every case.

The comments need mending along with the code. The comment above the switch that says the id must be non-null and that there is no default case becomes false, so I replace it with one explaining the `String.valueOf` guard and where unknown ids go. The file header says the list covers ids "201" to "208" and that the icon choice reads only the bean. Both statements change: the built-in icons cover those ids, other ids use registered or fallback icons, and the icon choice now also reads the adapter's registered icons. The new fields get short comments stating the pair order and that 0 clears the image. The change also needs `java.util.HashMap` and `java.util.Map` imports beside the existing `List` import.

A test should bind beans with ids "203", "209" and null into a recycled holder and check the resource each row ends with. The built-in id should be unchanged. The unregistered id should be cleared, then show the registered pair after `setStatusIcons`. The null id should not throw and should follow `setFallbackStatusIcons`. One more case should register "201" and confirm its built-in icons still win.

@@ -1,8 +1,10 @@
 /*
- * Shows the before-sleep status options, ids "201" to "208". Each row holds the MonitorImgBean
- * description and a selected or normal icon chosen from imgId and whether getSelected is "1".
+ * Shows the before-sleep status options, with built-in icons for ids "201" to "208". Each row
+ * holds the MonitorImgBean description and a selected or normal icon chosen from imgId and whether
+ * getSelected is "1"; other ids use icons registered through setStatusIcons or the fallback icons.
  * isSmall chooses the compact or full layout. Every bind reads selection from the beans, and the
- * icon choice reads only the bean. A tap reports the position to BeforSleepStatusSelectListener
+ * icon choice reads the bean and the adapter's registered icons. A tap reports the position to
+ * BeforSleepStatusSelectListener
  * only when isClick is "0", so the icon changes once the caller updates the bean and refreshes. A
  * separate position-to-boolean map is written and read through two private helpers.
  */
@@ -22,7 +24,9 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.business.remark.bean.MonitorImgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠状态选择适配器
@@ -40,6 +44,16 @@
      * are ignored.
      */
     private String isClick; // 设置是否控制点击
+    /**
+     * Icons for status ids outside "201" to "208", keyed by imgId; each value holds the normal icon
+     * first and the selected icon second.
+     */
+    private final Map<String, int[]> mExtraStatusIcons = new HashMap<>();
+    /**
+     * Icons for ids that are neither built in nor registered. 0, the default, clears the image.
+     */
+    private int mFallbackNormalRes = 0;
+    private int mFallbackSelectedRes = 0;
     /**
      * Keys are adapter positions, not items, so after items are inserted or moved an entry still
      * refers to its old index.
@@ -74,10 +88,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         StatusSelectViewHolder myViewHolder = (StatusSelectViewHolder) viewHolder;
         myViewHolder.tvStatusDes.setText(mDatas.get(i).getImgDesc());
-        // getImgId must be non-null, because a switch on a null String throws
-        // NullPointerException. There is no default case, so any other id leaves ivStatus with the
-        // image the view already had, including a recycled row's image.
-        switch (mDatas.get(i).getImgId()) {
+        // String.valueOf turns a missing imgId into "null" so the switch cannot throw; such an id,
+        // like any id outside "201" to "208", falls to the default case.
+        switch (String.valueOf(mDatas.get(i).getImgId())) {
             case "201":
                 // "1".equals treats a null selected value as not selected.
                 if ("1".equals(mDatas.get(i).getSelected())) {
@@ -133,6 +146,19 @@
                     myViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_208_selected);
                 } else {
                     myViewHolder.ivStatus.setImageResource(R.mipmap.icon_status_208_normal);
+                }
+                break;
+            default:
+                // Other ids use icons registered through setStatusIcons, or the fallback icons when
+                // none are registered. A resource of 0 clears the image, so a recycled row never
+                // keeps another row's icon.
+                int[] icons = mExtraStatusIcons.get(mDatas.get(i).getImgId());
+                int normalRes = icons != null ? icons[0] : mFallbackNormalRes;
+                int selectedRes = icons != null ? icons[1] : mFallbackSelectedRes;
+                if ("1".equals(mDatas.get(i).getSelected())) {
+                    myViewHolder.ivStatus.setImageResource(selectedRes);
+                } else {
+                    myViewHolder.ivStatus.setImageResource(normalRes);
                 }
                 break;
         }
@@ -182,6 +208,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Registers the icons for a status id that has no built-in icons. A built-in id from "201" to
+     * "208" always keeps its own icons.
+     */
+    public void setStatusIcons(String imgId, int normalRes, int selectedRes) {
+        mExtraStatusIcons.put(imgId, new int[]{normalRes, selectedRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icons for status ids that are neither built in nor registered. Passing 0 clears the
+     * image instead.
+     */
+    public void setFallbackStatusIcons(int normalRes, int selectedRes) {
+        mFallbackNormalRes = normalRes;
+        mFallbackSelectedRes = selectedRes;
+        notifyDataSetChanged();
+    }
+
     public interface BeforSleepStatusSelectListener {
         void selectStatus(int position);
     }
